Typing in the report reason editor does more work per keystroke than it needs to. After every edit, the whole input is copied into a new string only to learn whether it holds a non-blank character, and leading blanks are read again each time. The cost grows with the length of the reason, and it falls on the main thread while the user types.

The work per edit should depend on the size of that edit, not on the length of the text. The positive button must become selected and unselected exactly as it does today.

The hot path here is the text watcher on the reason input. Its afterTextChanged callback runs on the main thread after every edit, so for a typed reason it runs about once per character, and often more with a keyboard that keeps rewriting the word being composed. Whatever it does is repeated for as long as the user types.

Today that callback takes the edited text, calls toString on it and passes the result to StringsKt.isBlank. The Editable behind an EditText is not a String, so toString allocates and fills a new one with the full content. All of that serves a single yes or no answer, and the string is garbage as soon as the callback ends. Across a reason of n characters typed one at a time, the characters copied add up to roughly n squared over two.

The blank test has a smaller cost of its own. It stops at the first non-blank character, so for ordinary text it is short, but it always starts from index 0. If the input begins with a run of spaces or newlines, that run is read again on every edit, and while the input is entirely blank every character is read every time.

The smallest fix is to pass the Editable straight to isBlank, since that function accepts any CharSequence. That removes the copy and would be a fair improvement by itself. It still restarts at the beginning after each edit, so leading blanks keep their repeated cost. The callbacks that could avoid this are already implemented, but with empty bodies: beforeTextChanged and onTextChanged both receive the exact range that is affected.

So I keep a running count of the non-blank characters in the input. Before a change, I subtract the non-blank characters in the range about to go; once the change is made, I add those in the range that has arrived. The text is non-blank exactly when the count is above zero, and afterTextChanged only has to compare an int. Each edit then reads just the characters it takes out or puts in.

I also consider remembering the index of the first non-blank character. It would make typing after that point free, but it needs cases for edits before, across and after the index, and a fresh search whenever the remembered character is deleted. The count has one rule for every edit and never has to search the remainder of the text, which makes it easier to trust.

The meaning of blank must not drift. StringsKt.isBlank tests each character with Kotlin's isWhitespace, which also accepts space characters such as the no-break space that Java's Character.isWhitespace leaves out. I therefore use CharsKt.isWhitespace from the same library in the counting helper, so an input made only of no-break spaces still leaves the button unselected.

Take an input of "  hi" with "!" typed at the end. At present the callback copies the five characters of "  hi!", reads two blanks, stops at "h" and selects the button. With the count, the state before the edit is 2. beforeTextChanged gets start 4 and count 0 and subtracts nothing; onTextChanged gets start 4 and count 1, reads "!" and makes it 3. The button is selected as before, after reading one character.

Now take "  a" with everything selected and replaced by one space. At present " " is copied, found blank, and the button is unselected. With the count, the state is 1; beforeTextChanged covers 0 to 3 and subtracts 1, onTextChanged covers 0 to 1 and adds nothing, and the result is 0, so the button is unselected too. A replacement of the whole text through setText reports the full old and new lengths and works the same way, reading both texts once.

The count is only right if it starts right. The input could already hold text when the watcher is attached, and deleting that text later would push a count that began at zero below zero. I therefore seed the watcher from the input's text at the moment of attachment. The seed must not reach the button: onViewCreated finishes by forcing the button unselected, and text that is already present should take effect only at the next edit, as it does now.

The scheme also relies on the two callbacks arriving in pairs, with the old text in the first and the new text in the second. That is the platform's contract for TextWatcher, which also forbids changing the text from inside either of them. Another watcher that edits the text from its own afterTextChanged is fine, because this one has already seen both halves of the outer change by then and receives a complete pair for the inner one.

The state belongs to one input view, so it lives in the watcher and not in the fragment. If the view is created again, onViewCreated attaches a new watcher with its own seed, and nothing stale carries over. With a field, a constructor and three working callbacks, an anonymous class inside onViewCreated becomes hard to read, so I give it a name as a private inner class. It stays an inner class because it needs getPositiveButton and binding.

I leave the rest of afterTextChanged as it behaves now. It still asks for the positive button on each edit and still fails with the same exception if binding is null. I could call setSelected only when the answer flips, but then a selection altered elsewhere would no longer be put right at the next edit. View.setSelected already does next to nothing when the value is unchanged, so there is little to gain from that risk.

A test should compare the button's selected state with isBlank on the full text after each of a series of edits: typing into an empty input, typing only spaces, inserting before leading blanks, deleting the sole non-blank character, replacing a selection with blanks, and clearing the input. It should also start once from an input that already holds text, checking that the button is unselected at first, selected after one more character, and unselected when everything is deleted. A no-break space belongs among the blank cases.

@@ -3,9 +3,9 @@
  * ReportReasonLayout as its content. onCreateView builds the layout into binding, which
  * onViewCreated, collectValue and the watcher require, throwing
  * UninitializedPropertyAccessException if it is null. onViewCreated restores reportText, shows it
- * in the layout's title view, and wires a watcher that selects the positive button while the input
- * is non-blank. collectValue returns the input's current text, or an empty string when that text
- * is null.
+ * in the layout's title view, and wires a ReasonWatcher, which keeps a running count of the input's
+ * non-blank characters and selects the positive button while that count is above zero. collectValue
+ * returns the input's current text, or an empty string when that text is null.
  */
 package app.report.ui;
 
@@ -30,7 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class ReportFragment extends EditorBottomSheet {
 
@@ -48,6 +48,20 @@
 
     public ReportFragment(@Nullable ParentingDiaryBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Counts the non-blank characters of {@code text} from {@code start} up to, but not including,
+     * {@code end}. Blank means what it means to Kotlin's isBlank, so no-break spaces are blank too.
+     */
+    private static int countNonBlank(@NonNull CharSequence text, int start, int end) {
+        int total = 0;
+        for (int index = start; index < end; index++) {
+            if (!CharsKt.isWhitespace(text.charAt(index))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -129,43 +143,52 @@
 
         editText = ui.inputLayout.getEditText();
         if (editText != null) {
-            // The watcher fires on edits to the input and tests the input's text.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Button ok = getPositiveButton();
-                    // binding is checked even though the decision below reads only the edited text
-                    // s.
-                    ReportReasonLayout ui2 = binding;
-
-                    if (ui2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-
-                    ReportReasonLayout provider = ui2;
-                    CharSequence text = s;
-                    boolean z = false;
-                    // Null or blank input text leaves the button unselected. For example, "  "
-                    // gives false.
-                    if (text != null && !StringsKt.isBlank(text.toString())) {
-                        z = true;
-                    }
-                    ok.setSelected(z);
-                }
-            });
+            // Seeded with the text the input holds now; after this the watcher follows the edits.
+            editText.addTextChangedListener(new ReasonWatcher(editText.getText()));
         }
 
         // Forces the positive button unselected after wiring, so it stays unselected until an edit
-        // makes the input non-blank and the watcher selects it.
+        // makes the input non-blank and the watcher selects it. Text that the watcher was seeded
+        // with does not reach the button before that edit.
         getPositiveButton().setSelected(false);
     }
+
+    /**
+     * Selects the positive button while the input holds a non-blank character. It runs on every
+     * keystroke, so it reads only the characters an edit takes out or puts in, not the whole text.
+     */
+    private final class ReasonWatcher implements TextWatcher {
+
+        /** Non-blank characters in the input, brought up to date by each edit. */
+        private int nonBlankCount;
+
+        ReasonWatcher(@NonNull CharSequence initialText) {
+            nonBlankCount = countNonBlank(initialText, 0, initialText.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s is still the old text here: drop the characters that are about to be replaced.
+            nonBlankCount -= countNonBlank(s, start, start + count);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the new text here: add the characters that have taken their place.
+            nonBlankCount += countNonBlank(s, start, start + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Button ok = getPositiveButton();
+            // binding is checked even though the decision below reads only the count.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ui");
+                throw null;
+            }
+
+            // Empty or blank input leaves the button unselected. For example, "  " counts 0.
+            ok.setSelected(nonBlankCount > 0);
+        }
+    }
 }
